A ButtonContent can be built with any int, and every kind outside 0 to 6 quietly draws the "Отмена" label. A wrong kind therefore shows up as a Cancel button instead of failing. Kinds outside the supported range should be rejected when the instance is created.

Today the constructor stores whatever int it receives in `switching_field`, and `invoke` switches on it with cases 0 to 5 and a `default`. The comment above the switch says it directly: any value outside 0 to 5 falls to the default branch and draws the "Отмена" text of kind 6. `new ButtonContent(7)` or `new ButtonContent(-1)` therefore builds without complaint. On every recomposition that is not skipped, it renders a Cancel label. A typo in a kind number becomes a wrong button on screen, with no error to find it by.

I see two ways to fix this. One is to give kind 6 its own case and make `default` throw inside `invoke`. That only fails at composition time, whenever `invoke` runs, since the switch comes before the guard. It also turns the comment at kind 3, which pairs kind 3 with the default branch, into a false statement. Checking in the constructor fails at the point where the mistake is made, and it leaves the switch as it is. The field is final and is only read in `invoke`, so a range check at construction means `invoke` can never see an unsupported kind. I will reject values below 0 or above 6 with an IllegalArgumentException that names the value. I will also update the field's documentation and the comment above the switch so they state that only kind 6 reaches `default`.

All seven shared instances pass 0 to 6, so their construction is unchanged. The LambdaCache and MenuLambdaCache entries that wrap them still get the same objects. The bounds are inclusive: 0 and 6 are accepted, and -1 and 7 are rejected. A test should build kinds 0 and 6 successfully. It should also expect IllegalArgumentException for -1 and 7, and check that the message contains the rejected number.

For example, `new ButtonContent(7)` today yields an instance that draws "Отмена". With the check it throws IllegalArgumentException("Unknown button kind: 7"). `new ButtonContent(6)` still yields an instance that draws "Отмена" through the default branch.

@@ -26,18 +26,26 @@
     public static final ButtonContent createButton = new ButtonContent(5);
     public static final ButtonContent cancelTextButton = new ButtonContent(6);
     /**
-     * Set once in the constructor and read only in invoke, so a given instance draws the same
-     * label on every call.
+     * Always 0 to 6. Set once in the constructor and read only in invoke, so a given instance
+     * draws the same label on every call.
      */
     public final int switching_field;
 
+    /**
+     * @param i the label kind, 0 to 6
+     * @throws IllegalArgumentException if i lies outside 0 to 6
+     */
     public ButtonContent(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         switching_field = i;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Any value outside 0 to 5 falls to default and draws the "Отмена" text of kind 6.
+        // The constructor admits only 0 to 6, so only kind 6 reaches default and draws the
+        // "Отмена" text.
         switch (this.switching_field) {
         case 0:
             D.y0_2 scope = (D.y0_2) scopeArg;
